Every public logging method in LoggerUtils repeats the same steps by hand: compare LEVEL with its constant, pick a channel, and for the exception forms, choose between the message with a head and the one without. The five exception pairs are near copies. Some call Log directly and others go through the plain methods, so the level is checked twice on some paths and once on others. Any change to how a level is routed has to be made in a dozen places. The class should keep exactly today's output, thresholds and message texts, but decide each of them in one place.

LoggerUtils has one filter, the static LEVEL, and six constants from VERBOSE (1) to OUT (6). A message at a given constant prints only when LEVEL is strictly greater than that constant. Every public method writes that comparison out again. The five plain methods i, v, d, w and e each hold their own "if (LEVEL > X)" around a single Log call. The exception methods repeat the same test, and the forms with a head then repeat the TextUtils.isEmpty(head) branch once per level. At the end, out and outE do the same thing against OUT with System.out.

The duplication is not fully uniform, and that makes it harder to reason about. iE without a head goes through i, so LEVEL is compared twice. vE, dE, wE and eE without a head call Log.v, Log.d, Log.w and Log.e directly, and there is a comment explaining that they skip v, d, w and e. The forms with a head call the plain methods, so they check twice. The result is the same for every input, but a reader has to confirm that by comparing ten bodies. Anyone who later wants to change where a level is sent would have to touch every one of them.

The two getExceptionInfo overloads also repeat themselves. The form with a head spells out "====异常类型==" + class + "=====" + message. That is exactly head + "====" followed by what the form without a head returns. The shared tail exists twice for no reason.

My plan is to route everything through two private helpers. The first is print(level, tag, msg). It checks LEVEL through a small isEnabled(level) and then switches on the level constant to reach Log.v, Log.d, Log.i, Log.w, Log.e or System.out.println. The second is printException(level, tag, head, exception). It checks the level first, then chooses the message with or without a head, and passes the result to print. Each public method then becomes a single call that names its constant. The constants are static final ints with literal values, so they are legal case labels and the switch compiles as written. LEVEL stays a plain mutable static, as callers may set it.

Another option the code suggests is a helper per level: keep v, d, i, w and e as they are and only fold the exception pairs into them. That would still leave five copies of the threshold test and five copies of the head branch. It also keeps the split where some forms call Log and others call the wrapper. A single switch keyed on the existing constants fits better, because the constants already serve as both threshold and identity. out and outE also fit without special handling, since OUT is one more case that sends to the standard stream and ignores the tag.

Ordering inside printException matters. Today every exception method tests LEVEL before it calls getExceptionInfo, so a silenced call never builds the string and never touches the exception. That also means a null exception passed to a silenced call does nothing, while at an enabled level it throws a NullPointerException from exception.getClass(). I keep the early return in printException before any formatting, so both behaviours stay: no work and no exception when silenced, and the same NullPointerException when enabled. print repeats the check, which is harmless and keeps the plain methods correct on their own.

The head rule stays as it is. An empty or null head falls back to the form without a head, decided by TextUtils.isEmpty as before. I pass null as the head for the forms without one, which lands in the same branch. The public getExceptionInfo(head, exception) keeps its own behaviour when called directly. An empty head still gives "====异常类型==..." and a null head still gives "null====...", because I only rewrite its body as head + "====" + getExceptionInfo(exception). The string is identical, character for character.

Take iE(tag, "getDataByGet", e), which the HTTP helper probably calls this way, with an IOException whose message is "timeout" and the default LEVEL of 7. Today the result is Log.i(tag, "getDataByGet====异常类型==class java.io.IOException=====timeout"). With the helpers, printException sees 7 > 3, the head is not empty, getExceptionInfo(head, e) builds head + "====" + "异常类型==class java.io.IOException=====timeout", and print sends that same text to Log.i. With a head of "", both versions log "异常类型==class java.io.IOException=====timeout".

Now set LEVEL to 4 and call wE(tag, "load", e) and eE(tag, e). Today wE fails 4 > 4 and eE fails 4 > 5, so nothing prints and getExceptionInfo is never called. With the helpers, printException returns at once for WARN and for ERROR with the same result. A plain d(tag, "message: x") at LEVEL 4 passes 4 > 2 and reaches Log.d with the same text before and after. The header comment's account of level 4 stays accurate.

out and outE keep their threshold of LEVEL > 6. out(msg) becomes print(OUT, null, msg), which goes through System.out.println with a String argument, so a null msg still prints "null" through the same overload. outE becomes printException(OUT, null, null, exception). The null head selects the form without a head, which is the only form outE had.

Several comments have to change with the bodies. The note on iE says LEVEL is checked there and again inside i, always against INFO. That is no longer how it happens, so I reword it to describe the shared path. The note that the forms without a head call Log directly instead of v, d, w or e becomes false, and I remove it. The point about an empty head falling back moves to printException, where the decision now lives. The comment on out about needing LEVEL 7 or more stays true and stays.

Every public signature keeps its name, parameters and static void or String return. Calls like LoggerUtils.i(TAG, message), LoggerUtils.d("wheat_log", ...), LoggerUtils.e(TAG, ...) and the three-argument iE with a tag or a fixed string as head compile unchanged and produce the same lines. The switch has a default branch that does nothing. It cannot be reached from the public methods because each passes one of the six constants, but the method stays total if someone adds a caller later.

A test should pin down the exact strings from both getExceptionInfo overloads, including an empty and a null head. It should cover the threshold boundaries per level: at LEVEL 4, WARN is silent and INFO prints; at LEVEL 6, OUT is silent; at 7, everything prints. It should also confirm that a silenced exception call with a null exception does not throw. The out and outE paths are easiest to check by swapping System.out. The Log paths probably need a shadowing runtime or a mocked Log in plain JVM tests, and I still need to check which of these the project already has.

@@ -54,141 +54,131 @@
 	}
 
 	public static String getExceptionInfo(String head, Exception exception) {
-		return head + "====异常类型==" + exception.getClass() + "=====" + exception.getMessage();
+		return head + "====" + getExceptionInfo(exception);
 	}
 
-	public static void i(String tag, String msg) {
-		if (LEVEL > INFO) {
-			Log.i(tag, msg);
-		}
+	private static boolean isEnabled(int level) {
+		return LEVEL > level;
 	}
 
-	public static void v(String tag, String msg) {
-		if (LEVEL > VERBOSE) {
+	/**
+	 * Sends msg to the channel of the given level when LEVEL exceeds that level; OUT ignores the tag.
+	 */
+	private static void print(int level, String tag, String msg) {
+		if (!isEnabled(level)) {
+			return;
+		}
+		switch (level) {
+		case VERBOSE:
 			Log.v(tag, msg);
-		}
-	}
-
-	public static void d(String tag, String msg) {
-		if (LEVEL > DEBUG) {
+			break;
+		case DEBUG:
 			Log.d(tag, msg);
-		}
-	}
-
-	public static void w(String tag, String msg) {
-		if (LEVEL > WARN) {
+			break;
+		case INFO:
+			Log.i(tag, msg);
+			break;
+		case WARN:
 			Log.w(tag, msg);
-		}
-	}
-
-	public static void e(String tag, String msg) {
-		if (LEVEL > ERROR) {
+			break;
+		case ERROR:
 			Log.e(tag, msg);
+			break;
+		case OUT:
+			System.out.println(msg);
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
-	 * LEVEL is checked here and again inside i, both times against INFO.
+	 * Checks the level before formatting, so a silenced call never touches the exception.
+	 * An empty or null head falls back to the form without a head.
 	 */
-	public static void iE(String tag, Exception exception) {
-		if (LEVEL > INFO) {
-			i(tag, getExceptionInfo(exception));
+	private static void printException(int level, String tag, String head, Exception exception) {
+		if (!isEnabled(level)) {
+			return;
+		}
+		if (TextUtils.isEmpty(head)) {
+			print(level, tag, getExceptionInfo(exception));
+		} else {
+			print(level, tag, getExceptionInfo(head, exception));
 		}
 	}
 
-	/**
-	 * An empty or null head falls back to the form without a head.
-	 */
-	public static void iE(String tag, String head, Exception exception) {
-		if (LEVEL > INFO) {
-			if (TextUtils.isEmpty(head)) {
-				iE(tag, exception);
-			} else {
-				i(tag, getExceptionInfo(head, exception));
-			}
-		}
+	public static void i(String tag, String msg) {
+		print(INFO, tag, msg);
+	}
+
+	public static void v(String tag, String msg) {
+		print(VERBOSE, tag, msg);
+	}
+
+	public static void d(String tag, String msg) {
+		print(DEBUG, tag, msg);
+	}
+
+	public static void w(String tag, String msg) {
+		print(WARN, tag, msg);
+	}
+
+	public static void e(String tag, String msg) {
+		print(ERROR, tag, msg);
 	}
 
 	/**
-	 * The forms without a head call Log directly instead of v, d, w or e, using the same
-	 * threshold.
+	 * All exception forms share one path: the level is checked before formatting, and an empty
+	 * or null head falls back to the form without a head.
 	 */
+	public static void iE(String tag, Exception exception) {
+		printException(INFO, tag, null, exception);
+	}
+
+	public static void iE(String tag, String head, Exception exception) {
+		printException(INFO, tag, head, exception);
+	}
+
 	public static void vE(String tag, Exception exception) {
-		if (LEVEL > VERBOSE) {
-			Log.v(tag, getExceptionInfo(exception));
-		}
+		printException(VERBOSE, tag, null, exception);
 	}
 
 	public static void vE(String tag, String head, Exception exception) {
-		if (LEVEL > VERBOSE) {
-			if (TextUtils.isEmpty(head)) {
-				vE(tag, exception);
-			} else {
-				v(tag, getExceptionInfo(head, exception));
-			}
-		}
+		printException(VERBOSE, tag, head, exception);
 	}
 
 	public static void dE(String tag, Exception exception) {
-		if (LEVEL > DEBUG) {
-			Log.d(tag, getExceptionInfo(exception));
-		}
+		printException(DEBUG, tag, null, exception);
 	}
 
 	public static void dE(String tag, String head, Exception exception) {
-		if (LEVEL > DEBUG) {
-			if (TextUtils.isEmpty(head)) {
-				dE(tag, exception);
-			} else {
-				d(tag, getExceptionInfo(head, exception));
-			}
-		}
+		printException(DEBUG, tag, head, exception);
 	}
 
 	public static void wE(String tag, Exception exception) {
-		if (LEVEL > WARN) {
-			Log.w(tag, getExceptionInfo(exception));
-		}
+		printException(WARN, tag, null, exception);
 	}
 
 	public static void wE(String tag, String head, Exception exception) {
-		if (LEVEL > WARN) {
-			if (TextUtils.isEmpty(head)) {
-				wE(tag, exception);
-			} else {
-				w(tag, getExceptionInfo(head, exception));
-			}
-		}
+		printException(WARN, tag, head, exception);
 	}
 
 	public static void eE(String tag, Exception exception) {
-		if (LEVEL > ERROR) {
-			Log.e(tag, getExceptionInfo(exception));
-		}
+		printException(ERROR, tag, null, exception);
 	}
 
 	public static void eE(String tag, String head, Exception exception) {
-		if (LEVEL > ERROR) {
-			if (TextUtils.isEmpty(head)) {
-				eE(tag, exception);
-			} else {
-				e(tag, getExceptionInfo(head, exception));
-			}
-		}
+		printException(ERROR, tag, head, exception);
 	}
 
 	/**
 	 * Prints only when LEVEL exceeds OUT (6), so it needs a LEVEL of 7 or more.
 	 */
 	public static void out(String msg) {
-		if (LEVEL > OUT) {
-			System.out.println(msg);
-		}
+		print(OUT, null, msg);
 	}
 
 	public static void outE(Exception exception) {
-		if (LEVEL > OUT) {
-			System.out.println(getExceptionInfo(exception));
-		}
+		printException(OUT, null, null, exception);
 	}
 }
